The flight search test covers only two invalid inputs, an empty destination and one fixed early return date. It checks that the results screen stays closed only once, at the very end. A whitespace-only destination, an emptied return date, a return on the day before departure and two faults at once are never tried. Nothing checks that a rejected form can be corrected and then searched. Please cover these cases, with the expected messages still coming from the validator. Each rejection should also prove that no results opened, and a case the validator accepts should fail with a readable explanation.

The existing validation test makes two attempts on one form. It clears the destination, searches and compares `flight_error_message` with the validator's text. Then it types a destination back in, sets the return date to `2026-10-01`, searches again and compares once more. Only after the second attempt does it check that `results_count` is absent, so the first rejection never proves that the results stayed closed.

These two inputs are also the easy ones. An empty string is the plainest missing destination, and `2026-10-01` is a fixed date whose distance from the default departure date is not stated in the test. A comparison that is wrong by one day could pass unnoticed. The inputs a traveller is more likely to produce are a destination of only spaces, a return date that was deleted, and a return date just before departure.

There is a subtler weakness in the second attempt. The message of the first attempt may still be on screen when the second search is clicked. If both forms produced the same text, the second comparison would pass on the old message even if the second search did nothing. The messages probably differ, but the test should say so, so I assert with `assertNotEquals` that the two validator messages are different before I touch the screen.

The local `expected` function casts the validator's result directly to `ValidationResult.Invalid`. If I try a destination of three spaces and the validator accepts it, the present cast fails with a `ClassCastException` that names two types and says nothing about the form. With more edge cases that becomes a real nuisance. The new `validatorMessage` first asserts that the result is `Invalid`, and for this input its failure text reads "Validator accepts destination '   '" followed by the return date of that form.

I keep the principle that the validator supplies the wording. Writing the messages as literals would pin text that belongs to the validator and would break these tests on every rewording. What the tests must pin is that the screen shows the validator's message for the form on screen, and that the chosen input is invalid at all. The assertion in `validatorMessage` takes care of the second part.

To keep each case short I need one way to put a form on screen. `submit` replaces the text of `flight_destination` and `flight_return_date` from a `FlightSearchFormState` and clicks the search button. Because the same state goes to the validator, what is typed and what is expected cannot drift apart. The present test types the literal `Paris (CDG)` while computing its expectation from the default destination, and those two agree only as long as the default stays that way.

I limit the cases to these two fields because their test tags are already used here. The origin and the departure date deserve the same treatment, but I would have to confirm their tags first, and a guessed tag gives a test that fails for the wrong reason. Both fields therefore keep their default values in every case.

`assertRejected` combines the submission with both checks: the message equals the validator's, and `results_count` does not exist. Putting the second check there means that every rejection proves it, including the first one in the existing test. The message is compared first, so the absence check runs after the screen has reacted to the click.

For the date boundary I derive the value instead of fixing it. `dayBeforeDeparture` parses the default departure date, subtracts one day and turns it back into text. If the default departure were `2026-10-15`, the typed return date would be `2026-10-14`. A rule that wrongly tolerated a single day would then fail the test, whereas `2026-10-01` would still be rejected and hide the mistake. This relies on the departure date being ISO text like the return date, which is probably so, since the form takes its return date in that shape. I leave out a return on the departure day itself, because whether that is allowed is a product decision that these tests should not settle.

The space-only destination, the cleared return date and the day-before return each get their own test. Each one starts with a fresh activity, so no message from an earlier attempt can satisfy the comparison. Adding them as further steps in the existing test would bring back the stale message problem, because an empty and a space-only destination probably produce the same text.

Two of these inputs rest on an assumption about the validator. I expect it to treat spaces as a missing destination, and to require a return date in the default form, which appears to be a round trip because the early return date is already expected to be rejected. If either assumption is wrong, the test fails with the explicit sentence from `validatorMessage`, and that would point to a gap worth looking at in the validator.

The last case covers combined faults and recovery. It submits a form with an empty destination and a return on the day before departure, then repairs only the destination, and then submits the default form. Which fault is reported first is left to the validator, so the test does not pin an order. After the first repair the form must still be rejected, because the return date is still wrong. After the second, `results_count` must appear and the error message must be gone.

Seeing `results_count` alone would not show that the corrected values were searched, so I also compare the count with the repository's list for the default form. The guest booking test already does this, fetching the flights and expecting the "Showing … of … flights found" text with the full size twice. I move the fetch into `searchResults` and the comparison into `assertAllShown`, and both tests use them. For a list of 12 flights the expected text is "Showing 12 of 12 flights found", the same as the present line produces, so the booking flow loses no check.

Some upkeep follows from this. The file comment speaks of one other test that checks validation messages, which is no longer accurate once there are several, so it has to describe rejection and correction. `performTextClearance` loses its only use, because replacing the text with an empty string does the same job, and its import goes. `LocalDate` and `assertNotEquals` need imports. Everything stays within test code, so the application behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Compose tests of the flight path in MainActivity. One test runs the default search
  * through each sort order, the stops filter, details, favoriting, guest booking, and the profile's
- * points and trips. The other checks the form's validation messages. Expected values come from the
+ * points and trips. The others submit forms that the validator rejects: they check the message, that
+ * no results open, and that a corrected form can still be searched. Expected values come from the
  * same domain code the app uses: the flight repository, FilterAndSortFlightsUseCase and
  * ValidateFlightSearchUseCase. request() turns form state into the request the screen would send.
  * Results and stored data arrive asynchronously, so waits poll the semantics tree for up to five
@@ -18,7 +19,6 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,7 +33,9 @@
 import com.beltador.domain.usecase.ValidationResult
 import com.beltador.presentation.flights.FlightSearchFormState
 import com.beltador.testing.ResetAppStateRule
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,23 @@
         form.adults, form.children, form.infants, form.cabinClass, form.isRoundTrip
     )
 
+    /**
+     * Runs the validator on the same form state, so the expected text follows any change to the
+     * messages. Fails with the field values if the validator accepts the form, because the case is
+     * then no invalid input.
+     */
+    private fun validatorMessage(form: FlightSearchFormState): String {
+        val result = ValidateFlightSearchUseCase()(request(form))
+        assertTrue(
+            "Validator accepts destination '${form.destination}' with return date '${form.returnDate}'",
+            result is ValidationResult.Invalid
+        )
+        return (result as ValidationResult.Invalid).message
+    }
+
+    private fun searchResults(form: FlightSearchFormState) =
+        runBlocking { container.flightRepository.searchFlights(request(form)) }.getOrThrow()
+
     private fun waitForTag(tag: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
@@ -82,6 +101,38 @@
         waitForTag("flight_search_button")
     }
 
+    /**
+     * Types the destination and return date of the form and searches. The other fields keep their
+     * defaults on screen, so a form passed here must not change them.
+     */
+    private fun submit(form: FlightSearchFormState) {
+        compose.onNodeWithTag("flight_destination").performTextReplacement(form.destination)
+        compose.onNodeWithTag("flight_return_date").performTextReplacement(form.returnDate)
+        compose.onNodeWithTag("flight_search_button").performClick()
+    }
+
+    /**
+     * Submits the form and checks that the validator's message shows and no results screen opens.
+     */
+    private fun assertRejected(form: FlightSearchFormState) {
+        submit(form)
+        compose.onNodeWithTag("flight_error_message").assertTextEquals(validatorMessage(form))
+        compose.onNodeWithTag("results_count").assertDoesNotExist()
+    }
+
+    /**
+     * With no filter, the shown and found counts both equal the full list size.
+     */
+    private fun assertAllShown(total: Int) {
+        compose.onNodeWithTag("results_count").assertTextEquals("Showing $total of $total flights found")
+    }
+
+    /**
+     * The latest return date that is still too early for the default departure.
+     */
+    private fun dayBeforeDeparture() =
+        LocalDate.parse(FlightSearchFormState().departureDate).minusDays(1).toString()
+
     @Test
     fun searchSortFilterFavoriteAndBookAsGuest() {
         // Set before searching, so every price must show in dollars.
@@ -90,9 +141,8 @@
         compose.onNodeWithTag("flight_search_button").performClick()
         waitForTag("results_count")
         // The repository keeps the list of this search, so the same request gives the shown flights.
-        val flights = runBlocking { container.flightRepository.searchFlights(request(FlightSearchFormState())) }.getOrThrow()
-        // With no filter, the shown and found counts both equal the full list size.
-        compose.onNodeWithTag("results_count").assertTextEquals("Showing ${flights.size} of ${flights.size} flights found")
+        val flights = searchResults(FlightSearchFormState())
+        assertAllShown(flights.size)
 
         val sorter = FilterAndSortFlightsUseCase()
         FlightSortOption.entries.forEach { option ->
@@ -158,26 +208,48 @@
 
     @Test
     fun invalidSearchShowsTheValidatorsMessage() {
-        // Runs the validator on the same form state, so the expected text follows any change to
-        // the messages.
-        fun expected(form: FlightSearchFormState) =
-            (ValidateFlightSearchUseCase()(request(form)) as ValidationResult.Invalid).message
-        openFlightsTab()
-
-        // Clearing only the destination in the default form must show the validator's message for
-        // that form.
-        compose.onNodeWithTag("flight_destination").performTextClearance()
-        compose.onNodeWithTag("flight_search_button").performClick()
-        compose.onNodeWithTag("flight_error_message").assertTextEquals(expected(FlightSearchFormState(destination = "")))
-
-        compose.onNodeWithTag("flight_destination").performTextInput("Paris (CDG)")
-        // An early return date in the default form must show the validator's message for that
-        // form.
-        compose.onNodeWithTag("flight_return_date").performTextReplacement("2026-10-01")
-        compose.onNodeWithTag("flight_search_button").performClick()
-        compose.onNodeWithTag("flight_error_message")
-            .assertTextEquals(expected(FlightSearchFormState(returnDate = "2026-10-01")))
-        // A failed validation must not open the results screen.
-        compose.onNodeWithTag("results_count").assertDoesNotExist()
+        val noDestination = FlightSearchFormState(destination = "")
+        val earlyReturn = FlightSearchFormState(returnDate = "2026-10-01")
+        // The first message may still be on screen at the second search, so equal messages would
+        // let a stale one pass.
+        assertNotEquals(validatorMessage(noDestination), validatorMessage(earlyReturn))
+        openFlightsTab()
+
+        assertRejected(noDestination)
+        assertRejected(earlyReturn)
+    }
+
+    // The next three cases each start on a fresh form, so no earlier message can satisfy the check.
+
+    @Test
+    fun whitespaceDestinationIsRejected() {
+        openFlightsTab()
+        assertRejected(FlightSearchFormState(destination = "   "))
+    }
+
+    @Test
+    fun clearedReturnDateIsRejected() {
+        openFlightsTab()
+        assertRejected(FlightSearchFormState(returnDate = ""))
+    }
+
+    @Test
+    fun returnOnTheDayBeforeDepartureIsRejected() {
+        openFlightsTab()
+        assertRejected(FlightSearchFormState(returnDate = dayBeforeDeparture()))
+    }
+
+    @Test
+    fun correctingEveryFaultOpensTheResults() {
+        openFlightsTab()
+        // Two faults at once: the validator decides which one is reported.
+        assertRejected(FlightSearchFormState(destination = "", returnDate = dayBeforeDeparture()))
+        // Repairing only the destination must not be enough.
+        assertRejected(FlightSearchFormState(returnDate = dayBeforeDeparture()))
+
+        submit(FlightSearchFormState())
+        waitForTag("results_count")
+        assertAllShown(searchResults(FlightSearchFormState()).size)
+        compose.onNodeWithTag("flight_error_message").assertDoesNotExist()
     }
 }
